A course package's chapters carry their progress as two count texts, sectionyes and sectionall, and nothing reads them as numbers. Any screen that wants a chapter's progress, or the progress of the whole package, has to parse both texts itself and guard against a blank, unreadable or zero total before dividing. Every caller would repeat that and could get it wrong in a different way. The response object should answer these questions itself: each chapter's done and total counts as numbers, its completion as a whole percent, and the same over all chapters of the package.

Today DataBean keeps sectionyes and sectionall as plain Strings with only getters and setters. The comment above them already warns that any ratio needs both parsed and that a zero or blank total has to be handled before dividing. That warning describes the gap: the object holds the data but gives no safe way to use it, so the burden falls on whoever displays it.

The cause is that Gson fills these fields straight from the server's JSON, where the counts come as text. I must not change the field types. The server sends Strings, and swapping the fields to int would change what Gson accepts and what getSectionyes and getSectionall return to existing code. Both fields therefore stay as they are, and the new behaviour sits on top of them as read-only methods.

A second thing matters. Gson serializes and deserializes fields, not methods. As long as I add only methods and static helpers, and no instance fields, the parsing of the response stays exactly as it is. CourseDetailsActivity builds the bean with new Gson().fromJson and then reads getSuccess and getReturnurl().getData(), and CourseAdapter walks the DataBean list. None of that is touched.

The core piece is one private-to-the-file rule for reading a count. I want a static parseCount in DataBean. It treats null, blank, unreadable or negative text as 0, trims surrounding spaces before parsing, and otherwise returns the parsed int. Falling back to 0 instead of throwing fits the purpose. A progress display should show nothing done rather than crash because one chapter came back with an empty string. Negative counts have no meaning here, so they also read 0.

On top of that, DataBean gains getSectionyesCount and getSectionallCount, which are simply the two fields run through parseCount. It also gains getProgressPercent, which divides done by total as a whole percent from 0 to 100, rounded down. I put the arithmetic in a second static helper, percentOf, so the chapter and the package compute a percent the same way. percentOf returns 0 when the total is 0 or less. It caps done at total, so a server that reports more finished lessons than exist still gives 100 and never 112. It multiplies as a long, so large counts cannot overflow.

I considered rounding to the nearest percent instead of rounding down. I chose to round down. A chapter with 7 of 8 lessons done should not show 100 percent, and rounding to nearest would show 88 for that case but could show 100 for 199 of 200. Rounding down guarantees that 100 appears only when everything is done.

For the package as a whole, ReturnurlBean gains getTotalSectionyesCount, getTotalSectionallCount and getOverallProgressPercent. The totals walk the data list, skip null chapters, and return 0 when data itself is null. CourseDetailsActivity checks getData for null, so a null list is a real case. The done total caps each chapter's done count at that chapter's own total before summing. Otherwise a single chapter that over-reports could make up for unfinished lessons in another chapter and inflate the package figure. The overall percent then uses percentOf on the two totals.

Another approach is to average the chapter percents. I reject it. A two-lesson chapter would weigh as much as a forty-lesson one, and the package figure would no longer match how many lessons are actually done. Summing counts first keeps the overall number honest.

Some examples. Take a chapter with sectionyes "3" and sectionall "8". Today the object only hands back the two strings "3" and "8". With the new methods, getSectionyesCount gives 3, getSectionallCount gives 8, and getProgressPercent gives 37, because 300 divided by 8 is 37.5, rounded down. A chapter with sectionyes "0" and sectionall "" gives counts 0 and 0 and a percent of 0 instead of a parse failure or a division by zero. A chapter with sectionyes "10" and sectionall "8" gives 100. For the package, chapters (3 of 8) and (4 of 4) give a done total of 7, a grand total of 12, and an overall percent of 58, since 700 divided by 12 is 58.33.

The edge cases a test should pin down are these. Null, empty and whitespace-only strings read as 0. Padded text such as " 5 " reads 5. Non-numeric text reads 0, and so does a negative count. A total of 0 gives a percent of 0. Done above total caps at 100 per chapter and is capped per chapter in the package sums. A null data list and null entries inside the list are tolerated. The exact rounding should also be asserted with the 3-of-8 case, so nobody later switches to rounding to nearest without noticing.

The existing comments need care. The one on sectionyes and sectionall says the caller must parse and guard the division. Once these methods exist that advice is misleading, so I rewrite it to say the fields stay Strings as received and to point at the new readers. I also extend the header comment and the class comment to mention that the counts can be read as numbers and percents per chapter and over the package. That way the top of the file still describes what the object offers.

The new getters follow JavaBeans naming, so a tool that reflects on getters would see new read-only properties such as sectionyesCount. Gson ignores them. These beans are only parsed here and not re-serialized through getters, so nothing stored or sent changes. Names that other code relies on, the nested class names and every existing accessor, stay exactly as they are.

I leave is_finish and is_all alone. They are status flags, not counts, and reading them as booleans is a separate question. The lesson tree and its id and pId rebuilding are also untouched. This change is only about turning the two count strings into a usable progress figure.

@@ -1,6 +1,8 @@
 /*
  * Holds the chapters of a course package, each with its lessons, under returnurl.data. Each
  * chapter keeps its status and count values as Strings, one int counter, and a flat list of lesson
+ * nodes. The two count Strings can also be read as numbers and as a completion percent, per chapter
+ * and summed over the whole package, without the caller parsing them. The list of lesson
  * nodes. Each node carries both an id and a pId, so any hierarchy has to be rebuilt by the caller
  * from those two fields; the list itself is not nested. Nodes also extend the video SDK's RestVO,
  * so they have that type too, and carry the video and download fields that a player or downloader
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Answer of Api.GETVIPKE: the chapters of a course package with their lessons.
+ * Answer of Api.GETVIPKE: the chapters of a course package with their lessons. ReturnurlBean also
+ * sums the chapters' section counts into a progress figure for the whole package.
  */
 public class VipKeDetailsBean {
     /**
@@ -47,6 +50,48 @@
             this.data = data;
         }
 
+        /**
+         * Sum over all chapters of the finished section counts, each capped at its own chapter's
+         * total. Null chapters are skipped; a missing data list gives 0.
+         */
+        public int getTotalSectionyesCount() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean chapter : data) {
+                if (chapter != null) {
+                    total += Math.min(chapter.getSectionyesCount(), chapter.getSectionallCount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum over all chapters of the total section counts. Null chapters are skipped; a missing
+         * data list gives 0.
+         */
+        public int getTotalSectionallCount() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean chapter : data) {
+                if (chapter != null) {
+                    total += chapter.getSectionallCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Completed share of the whole package as a whole percent from 0 to 100, rounded down,
+         * computed from the summed counts rather than by averaging chapter percents.
+         */
+        public int getOverallProgressPercent() {
+            return DataBean.percentOf(getTotalSectionyesCount(), getTotalSectionallCount());
+        }
+
         public static class DataBean {
             private String className;
             /**
@@ -59,8 +104,9 @@
             private String setpicture;
             private String updatetime;
             /**
-             * Both counts are Strings. Any ratio computed from them needs both parsed, and a zero
-             * or blank second value must be handled before dividing.
+             * Both counts are Strings as received. getSectionyesCount, getSectionallCount and
+             * getProgressPercent read them as numbers and handle a zero, blank or unreadable
+             * total, so callers need not parse them.
              */
             private String sectionyes;
             private String sectionall;
@@ -139,6 +185,28 @@
                 this.sectionall = sectionall;
             }
 
+            /**
+             * sectionyes read as a number; null, blank, unreadable or negative text reads 0.
+             */
+            public int getSectionyesCount() {
+                return parseCount(sectionyes);
+            }
+
+            /**
+             * sectionall read as a number; null, blank, unreadable or negative text reads 0.
+             */
+            public int getSectionallCount() {
+                return parseCount(sectionall);
+            }
+
+            /**
+             * Completed share of this chapter as a whole percent from 0 to 100, rounded down. A
+             * total of 0 gives 0, and a finished count above the total is capped at the total.
+             */
+            public int getProgressPercent() {
+                return percentOf(getSectionyesCount(), getSectionallCount());
+            }
+
             public int getNewestnum() {
                 return newestnum;
             }
@@ -153,6 +221,38 @@
 
             public void setHq_siteclass_tree(List<HqSiteclassTreeBean> hq_siteclass_tree) {
                 this.hq_siteclass_tree = hq_siteclass_tree;
+            }
+
+            /**
+             * Reads a count String as a non-negative int after trimming. Null, blank, unreadable
+             * or negative text reads 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * done as a whole percent of total, rounded down. A total of 0 or less gives 0, and
+             * done is capped at total so the result never exceeds 100.
+             */
+            static int percentOf(int done, int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                int capped = Math.min(Math.max(done, 0), total);
+                return (int) (capped * 100L / total);
             }
 
             /**
